After a recording is changed, reads inside the cache window can still return the subscription groups stored before the change. Stopping a recording in progress is the worst case, because nothing refreshes the groups afterwards. Similarly, when a cached item still says "Scheduled" after its start time, the groups fetched to correct it are thrown away.

No read that starts after a successful change, stops included, should be answered from groups stored before it. If the service cannot be reached then, the read should behave as it does with an expired cache. Groups fetched to correct an outdated status should be kept for later reads.

The subscription groups live in Controller together with subscriptionsRequestTimer, and getSubscriptionGroupsCacheData reuses them while the timer plus Times.RECORDING_TIME is later than now. The comment there gives that window as five minutes. The only thing that decides whether the groups are usable is their age. Nothing records that a recording has changed since they were stored, and that is the root of the problem.

updateSubsGroupCache is meant to cover changes, but it only launches a coroutine in GlobalScope and returns at once. Until that coroutine finishes, the old groups and the old timer are still in place. A read in that interval passes the age check and gets the old groups. If the background call fails, the old groups stay valid for the rest of the window, so a failed refresh turns a short delay into several minutes of wrong state.

Stopping a recording is worse. When cancelRecording receives a recordingItemId, it first fetches the groups and stores them, which restarts the timer. If the item is in state "Recording", it calls api.stopRecording and returns without calling updateSubsGroupCache. The cache then holds a snapshot taken just before the stop, with almost the whole window left.

Take an item "A" in state "Recording". cancelRecording stores the groups at time T and the stop succeeds one second later. Today a read at T plus ten seconds finds the timer at T, passes the age check and gets groups where A is still "Recording", even though it has been stopped. With the new behaviour a successful stop sets the timer to 0. The same read then either calls the service itself or uses the groups the background refresh has stored in the meantime.

The second gap is in getSubscriptionGroupsCache. It notices a cached item that still says "Scheduled" although its start time has passed, and it fetches again. It returns that result to its own caller but never passes it to saveSubscriptionsGroupsData. Every other reader of the cache keeps the outdated status, and the next call for the same item finds the same old entry and fetches once more.

With small numbers, suppose the groups are stored at 500, the item starts at 1000 and the call comes at 2000. The service now answers "Recording". Today the caller gets "Recording", but the stored entry still says "Scheduled", so a call at 2500 fetches again. With the refetch stored, the timer becomes about 2000 and the call at 2500 finds "Recording" in the cache, so it needs no further request.

I think this second gap exists because the fetch and the store are written out separately at each place that needs fresh groups. The same request for Controller.store appears in the cache read, the "Scheduled" refetch, the series lookup for a new recording, the edit configuration, the delete path and the cancel path. Most of them remember to save and one does not. Adding the missing save call there would fix that symptom but leave the pattern that allowed it.

So I put the request and the save together in one private function, fetchSubscriptionGroups, and use it in all six places and in the background refresh. It returns the service result unchanged, so each place keeps its own handling of failures. I leave its return type inferred from api.getSubscriptionGroups, which keeps the smart casts on ResultAPI.Success working as they do now. The background refresh also stops building a mapped response that it only discards.

For changes, updateSubsGroupCache sets subscriptionsRequestTimer to 0 before it launches the coroutine. The order matters, because the assignment runs synchronously and the cache has already expired when the changing method returns. A timer of 0 plus five minutes is far earlier than any real clock value, so the existing comparison fails and the read goes to the service. The comparison itself needs no change. When the background fetch succeeds, it sets the timer and the groups together and the cache is valid again.

I considered making the changing methods wait for the refresh instead. That would close the same gap, but each successful stop, cancel or delete would then take an extra round trip, and a slow group request would hold up an answer the service has already given. I also considered changing the stored item in place, but I would have to guess which state the service assigns after each operation. Expiring the copy makes no such guess.

There is a cost. A read that arrives straight after a change may run its own request while the background one is still running, so two similar requests can overlap. I accept that, because it only happens in the short interval after a change. The other cost is that such a read depends on the service: if its fetch fails, getSubscriptionGroupsCacheData returns null, exactly as it does today for an expired cache. I prefer that to presenting a state we know may be wrong. The cache also stays expired after a failed refresh, so the next read tries again.

One overlap remains. A fetch that started before a change and finishes after it can still store groups from before the change, as it can today. The refresh launched by the change normally follows and replaces them. Ruling this out completely would need a version marker shared by every fetch, which is more machinery than this problem needs. What I can promise is that groups already stored at the time of the change are no longer served.

Failure behaviour elsewhere stays the same. The "Scheduled" refetch still returns null when the service fails and leaves the stored groups alone. The edit, delete and cancel paths still build their exception responses from the failed result, and a failed stop neither expires nor refreshes anything. CatalogDataSource, ProfileDataSource and DvrRepository each create their own DvrDataSource, and they all benefit because the timer is in Controller. The comments that describe the old refresh, the unsaved refetch and the timer always being set together with the groups need correcting as well.

Tests should pin down three things. After a successful stop, a read made before the background refresh completes must call the service even though the groups were stored moments earlier. After a "Scheduled" refetch that returns a new status, Controller must hold the new groups and a second call must make no request. When a read after a change fails, it must return null and leave the timer at 0, so that the following read tries again. A failed stop deserves a case too, to show that the cache stays usable.

@@ -3,9 +3,10 @@
  * metadata record that names the request and the time it started, and turning any failed call into
  * an exception response with status "FAILURE". Subscription groups fetched from the service are
  * stored in Controller together with the time they were saved, and reads within the cache window
- * reuse that copy instead of calling the service again. Most calls that change a recording then
- * refresh that cache in a fire-and-forget coroutine, so a read made right after them may still see
- * the old groups. Many methods read Controller.store, and others read Controller.dvrEnabled or
+ * reuse that copy instead of calling the service again. Every successful change to a recording
+ * expires that copy and then refreshes it in a fire-and-forget coroutine, so a read made right
+ * after the change calls the service itself unless the refresh has already finished.
+ * Many methods read Controller.store, and others read Controller.dvrEnabled or
  * Controller.bootstrap, so these must be set before the methods are called.
  */
 package com.example.kmmlibrarysample.network.datasource
@@ -97,51 +98,52 @@
         val isRecordingScheduledAndNotStarted = (cacheData?.getItemStatus(programId.orEmpty(), channelId, startDate.toString())
             == "Scheduled") && (startDate <= Clock.System.now().toEpochMilliseconds())
         if (isRecordingScheduledAndNotStarted) {
-            // This refetch is not saved through saveSubscriptionsGroupsData, so the stored groups
-            // and timer stay as they were. On failure it returns null rather than falling back to
-            // the older cached data.
-            val refreshedData = api.getSubscriptionGroups(
-                params = GetSubsGroupsRequest(
-                    storeId = Controller.store,
-                ).toParam()
-            )
+            // The refetch replaces the stored groups and restarts the timer, so later reads see the
+            // new status too. On failure the stored groups stay as they were, and this method
+            // returns null rather than falling back to the older cached data.
+            val refreshedData = fetchSubscriptionGroups()
             cacheData = if (refreshedData is ResultAPI.Success) refreshedData.value else null
         }
         return cacheData
     }
 
     private suspend fun getSubscriptionGroupsCacheData(): MKDvrSubsGroupsResponse? {
-        // Cached groups are reused for five minutes after the last request
+        // Cached groups are reused for five minutes after the last request, unless a change to a
+        // recording has expired them earlier
         val cacheData = if (Controller.subscriptionsRequestTimer.plus(Times.RECORDING_TIME)
             > Clock.System.now().toEpochMilliseconds()
         ) {
             Controller.subscriptionsGroups
         } else {
-            val result = api.getSubscriptionGroups(
-                params = GetSubsGroupsRequest(
-                    storeId = Controller.store,
-                ).toParam()
-            )
+            val result = fetchSubscriptionGroups()
+            if (result is ResultAPI.Success) result.value else null
+        }
+        return cacheData
+    }
+
+    /**
+     * Fetches the groups of the current store and, on success, saves them to the cache. The service
+     * result is returned as it is, so each caller decides what a failure means.
+     */
+    private suspend fun fetchSubscriptionGroups() =
+        api.getSubscriptionGroups(
+            params = GetSubsGroupsRequest(
+                storeId = Controller.store,
+            ).toParam()
+        ).also { result ->
             if (result is ResultAPI.Success) {
-                // apply saves the response and hands back the same object, and the return leaves
-                // the function at once with the fresh data.
-                return result.value.apply { saveSubscriptionsGroupsData(this) }
-            }
-            null
-        }
-        return cacheData
-    }
+                saveSubscriptionsGroupsData(result.value)
+            }
+        }
 
     fun updateSubsGroupCache() {
+        // The stored groups are expired before the refresh starts, so a read made in the meantime
+        // calls the service instead of reusing them.
+        Controller.subscriptionsRequestTimer = 0L
         // GlobalScope means the caller does not wait and the coroutine is tied to no lifecycle.
-        // Its mapped response is discarded, so the only effect is the cache update, and a failure
-        // just leaves the cache as it was.
+        // A failure leaves the cache expired, so the next read tries again.
         GlobalScope.launch {
-            this@DvrDataSource.getSubscriptionGroups(
-                GetSubsGroupsRequest(
-                    storeId = Controller.store
-                )
-            )
+            fetchSubscriptionGroups()
         }
 
     }
@@ -216,13 +218,8 @@
             // This fresh fetch is saved to the cache. The request body is rebuilt using the id of
             // the first group with the same seriesId and a definition of "SingleProgram", if there
             // is one.
-            val result = api.getSubscriptionGroups(
-                params = GetSubsGroupsRequest(
-                    storeId = Controller.store,
-                ).toParam()
-            )
+            val result = fetchSubscriptionGroups()
             if (result is ResultAPI.Success) {
-                saveSubscriptionsGroupsData(result.value)
                 result.value.subscriptionGroups?.filter {
                     seriesId == it.seriesId && it.definition == "SingleProgram"
                 }?.firstOrNull()?.let {
@@ -254,11 +251,7 @@
         )
         // Editing always fetches fresh groups instead of using the cache, and the result is saved
         // for later reads.
-        val allRecordingsResult = api.getSubscriptionGroups(
-            params = GetSubsGroupsRequest(
-                storeId = Controller.store,
-            ).toParam()
-        )
+        val allRecordingsResult = fetchSubscriptionGroups()
         if (allRecordingsResult is ResultAPI.Failure) {
             return VOExceptionResponse(
                 metadata, VOExceptionObject(
@@ -268,8 +261,7 @@
                 )
             )
         }
-        val allRecords =
-            (allRecordingsResult as ResultAPI.Success).apply { saveSubscriptionsGroupsData(value) }.value
+        val allRecords = (allRecordingsResult as ResultAPI.Success).value
         // The first group whose id matches is used. If none matches, the method returns an empty
         // configuration list.
         val recording = allRecords.subscriptionGroups?.filter { it.id == recordingId }?.firstOrNull()
@@ -370,13 +362,8 @@
         // Scheduled and C Recording give [A, C]. A null item id becomes "", and if no group
         // matches, the list becomes null.
         if (recordingItemId == null) {
-            val result = api.getSubscriptionGroups(
-                params = GetSubsGroupsRequest(
-                    storeId = Controller.store
-                ).toParam()
-            )
+            val result = fetchSubscriptionGroups()
             if (result is ResultAPI.Success) {
-                saveSubscriptionsGroupsData(result.value)
                 body.subscriptionItemIds =
                     result.value.subscriptionGroups?.filter { it.id == recordingId }?.firstOrNull()
                         ?.subscriptionItems
@@ -430,28 +417,23 @@
             subscriptionIds = listOfNotNull(recordingId)
         )
         if (recordingItemId != null) {
-            val result = api.getSubscriptionGroups(
-                params = GetSubsGroupsRequest(
-                    storeId = Controller.store
-                ).toParam()
-            )
+            val result = fetchSubscriptionGroups()
             if (result is ResultAPI.Success) {
-                saveSubscriptionsGroupsData(result.value)
                 val recording =
                     result.value.subscriptionGroups?.filter { it.id == recordingId }?.firstOrNull()
                 val recordingItem =
                     recording?.subscriptionItems?.filter { it.id == recordingItemId }?.firstOrNull()
                 // An item that is currently Recording is stopped rather than cancelled. Only the
-                // single ids are sent, with both lists set to null, and this path returns without
-                // refreshing the cache.
+                // single ids are sent, with both lists set to null. The groups saved just above
+                // still say Recording, so a successful stop has to refresh the cache as well.
                 if (recordingItem?.itemState == "Recording") {
                     body.subscriptionIds = null
                     body.subscriptionItemIds = null
                     return when (val stopRecordingResponse = api.stopRecording(body)) {
-                        is ResultAPI.Success -> VOBooleanResponse(
-                            metadata,
-                            stopRecordingResponse.value
-                        )
+                        is ResultAPI.Success -> {
+                            updateSubsGroupCache()
+                            VOBooleanResponse(metadata, stopRecordingResponse.value)
+                        }
 
                         is ResultAPI.Failure -> VOExceptionResponse(
                             metadata, VOExceptionObject(
@@ -529,7 +511,7 @@
 
     /**
      * Every successful fetch that passes through here restarts the cache window, because the timer
-     * and the data are always set together.
+     * is set together with the data. Only updateSubsGroupCache sets the timer alone, to expire it.
      */
     private fun saveSubscriptionsGroupsData(subsGroups: MKDvrSubsGroupsResponse) {
         Controller.subscriptionsRequestTimer = Clock.System.now().toEpochMilliseconds()
